When someone corrects a digit in the middle of a phone number, the field is reformatted and the caret is not kept next to the digit they just typed or removed, so the next keystroke can land in the wrong spot. Keep the caret at the same place in the number after reformatting. Typing at the end of the field should feel exactly as it does now.

After building the formatted string, the watcher swaps the entire field with s.replace(0, s.length(), phone, 0, phone.length()) and does nothing about the selection. Where the caret ends up is left to the platform's handling of a full replacement, which knows nothing about phone digits; probably it is pushed to the end or scaled to the new length, depending on the version. Someone appending digits never notices, because the end stays the end. Someone fixing a typo in the middle does.

Saving the caret's index and restoring it would not be enough, since parentheses, spaces and the dash move as digits come and go. What stays meaningful is how many digits of the number sit in front of the caret. So I count those before the replacement and afterwards walk the new text until that many digits have been passed. I let the walk continue over separators and stop only in front of the next digit. That way a caret behind the last digit of "(555) " comes to rest after the space, at the end of the text, which is where an appending user needs it.

Leading zeros and a leading 1 are not part of the formatted number, so digits in the field can outnumber rawPhoneLength. At this point rawPhoneLength still holds the count from before truncation to ten, so the difference is exactly what was taken off the front. I subtract it from the digits before the caret and floor the result at zero. Digits cut off at the far end need no correction, because the walk simply runs out of text.

Take "(555) 123-4567" with a 9 typed after the 1. The field holds "(555) 1923-4567" with the caret at 8, and five digits precede it. Both the present and the new lines produce "(555) 192-3456", but today nothing ties the caret to the 9. With the new lines the walk passes 5, 5, 5, 1 and 9 and stops at 8, right behind the 9. If a 1 is typed just inside the opening parenthesis instead, giving "(1555) 123-4567", eleven digits in the field against ten in the number cancel that 1, and the caret returns to index 1, before the first 5.

If the text carries no selection, getSelectionEnd gives a negative value and I leave it alone. I walk s rather than phone so that an input filter shortening the replacement cannot lead to a position past the end. One small visible effect is that a caret at the very start settles just inside the parenthesis. Tests should pin the two middle cases above, plus appending: "5551" with the caret at 4 becomes "(555) 1" with the caret at 7. SignUpFragment constructs the watcher with just a callback, and that needs no change.

@@ -8,6 +8,7 @@
 
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public final class PhoneNumberFormatter implements TextWatcher {
@@ -99,11 +100,38 @@
       phone = sb.toString();
     }
 
+    // Separators move when the text is reformatted, so the caret is remembered as the number of
+    // digits in front of it instead of as an index.
+    int caret = Selection.getSelectionEnd(s);
+    int fieldDigits = 0;
+    int digitsBeforeCaret = 0;
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) continue;
+      fieldDigits++;
+      if (i < caret) digitsBeforeCaret++;
+    }
+    // Leading zeros and the country code are dropped from the front and must not be counted.
+    digitsBeforeCaret = Math.max(0, digitsBeforeCaret - (fieldDigits - rawPhoneLength));
+
     formatting = true;
     // Replacing the whole text calls this watcher again from inside; setting formatting around the
     // call makes those nested calls return early.
     s.replace(0, s.length(), phone, 0, phone.length());
     formatting = false;
+
+    if (caret >= 0) {
+      // Stops in front of the next digit, so the caret ends up behind any separators; with no
+      // further digit it goes to the end of the text.
+      int position = 0;
+      while (position < s.length()) {
+        if (Character.isDigit(s.charAt(position))) {
+          if (digitsBeforeCaret == 0) break;
+          digitsBeforeCaret--;
+        }
+        position++;
+      }
+      Selection.setSelection(s, position);
+    }
 
     // The count is taken again from the formatted text, which holds at most ten digits, instead of
     // reusing the count from before truncation.
